The list-setter test claims that every List setter on the binding objects replaces the items it holds, but it only looks at methods each built class declares itself. Setters that a class inherits, especially from an abstract base that no factory method builds, are never exercised, so a broken setter there would go unnoticed. The method filter is also fragile: any method whose name starts with "set" and takes no argument makes the test crash instead of being passed over. The test should cover inherited setters and skip such methods, while still pinning 17.

The test walks the ObjectFactory's public methods and keeps the no-argument ones whose names start with "create". It calls each to get a bare object, then asks that object's class for getDeclaredMethods. Every method named "set…" whose first parameter type is List is counted, paired with the getter found by swapping the leading s for g, and driven three times. Twice with a one-item list, then once with the object's own list, and after that the held list must have exactly one item. The count is pinned at 17.

The weakness is in getDeclaredMethods. It returns only the methods the class itself declares, never the ones it inherits. For a subclass of a concrete class that is fine, because the concrete parent has its own create method and its setters get checked there. For a subclass of an abstract class it is a hole. The first test shows that the factory has abstract types such as AbstractReportType, and no no-argument create method can return an instance of an abstract class. So any List setter declared on such a base is probably never invoked by this test at all. The javadoc says "A list setter replaces the items held", and for those setters it checks nothing.

The second weakness is the filter itself. The condition is `!set.getName().startsWith("set") || set.getParameterTypes()[0] != List.class`. For a method named, say, `settle()` with no parameters, the name test passes, and then `getParameterTypes()[0]` throws ArrayIndexOutOfBoundsException. The whole test fails with an exception that says nothing about setters. A private method with a List parameter would also be picked up and then fail at invoke with IllegalAccessException, because the test class is not the declaring class. Synthetic and bridge methods can turn up in getDeclaredMethods too, and they have no business in this count.

The fix I want is to climb the class hierarchy from the built object's class up to, but not including, Object, and to run the same checks on the List setters declared at each level. The invoke target stays the built object, so a setter declared on an abstract base is exercised on each concrete subclass the factory can build. The getter lookup already uses report.getClass().getMethod, which finds public getters that are inherited, so pairing works unchanged for setters declared higher up.

I could just switch to getMethods, which also returns inherited public methods. That would make the pinned number meaningless, though. A setter declared on a base with several concrete subclasses would be counted once per subclass, so the total would depend on how many subclasses happen to exist. Instead I keep counting only the setters whose declaring level is the built class itself. That is exactly what today's loop counts, so 17 stays 17, and inherited setters are exercised without being counted. For a setter declared on a concrete parent, this means it is counted once, when the parent's own create method runs, and merely exercised again on the children. For a setter on an abstract base it is never counted but is exercised on every subclass. That is the gap being closed. Adding a second pinned count for inherited setters would need a number I cannot derive from this file, so I leave it out rather than guess.

For the filter I move the test into a small helper. It requires the "set" prefix, exactly one parameter, a parameter type of List, and a method that is neither private nor synthetic or bridge. I do not require public. The test lives in the same package as the bindings, so a package-private or protected setter can be invoked today and may be among the 17. Requiring public could silently shrink the count. Excluding private cannot change the count: a private List setter on a built class would already make the test fail at invoke, so none can be among the 17 today. The same reasoning holds for zero-argument or multi-argument "set" methods, which would crash today, and for synthetic methods, which are not named "set…" in practice. So the tightened filter only stops crashes and does not drop anything that currently passes.

The body of the check also moves into a helper that takes the object and the setter. It keeps the same three invocations and the same assertion message, set.toString(). The inner loop then reads as "find setters at each level, count the ones on the built class, check them all", and the comments about the getter pairing and the two kinds of faulty setter stay next to the calls they explain. The failure message from set.toString() names the declaring class, so a failure on an inherited setter points straight at the base class that needs fixing.

Here are two examples. Take a built class whose abstract parent declares a hypothetical `setRemarks(List)`. Today the declared-method scan of the built class does not see it, nothing is invoked, and the count is unaffected. With the hierarchy walk, the parent level yields setRemarks, so `owner == report.getClass()` is false and the count does not move. The setter is still driven twice with a singleton list and once with its own list, and the held size must be 1. Now take a built class that declares a zero-argument `settle()`. Today it throws ArrayIndexOutOfBoundsException at the filter. With the helper, `getParameterCount() == 1` is false and the method is passed over.

There is an edge case with overriding. If a subclass overrides a List setter from its parent, both declarations turn up on the walk. Invoking the parent's Method on the subclass object dispatches to the override, so the override is simply checked twice. That is harmless, and only the subclass declaration is counted. Static methods named set… with a List parameter would be invoked with the instance ignored, which is what happens today as well, so I leave them alone. The walk stops at Object or at null, so interfaces and odd hierarchies cannot loop.

The header comment and the test's javadoc both need updating. The header says the test "checks the List setters on every bare object", and I extend it to say inherited ones are included and that 17 counts only those a built class declares itself. The javadoc gains a sentence about inherited setters and why they need separate handling.

Nothing else changes. The element-declaration test, the 63, the hand-built report and the three invocations with their one-item assertion stay as they are. Every setter checked today is still checked the same way and counted the same way. The test only adds inherited setters to what it exercises.

@@ -2,9 +2,10 @@
  * Exercises the AVWX ObjectFactory by building binding objects, wrapping them in JAXBElements and
  * passing them through Avwx.roundTrip, which writes them and reads them back. The first test
  * builds an aerodrome report by hand. The other two find factory methods by reflection: one checks
- * every element declaration, and the other checks the List setters on every bare object. Both
+ * every element declaration, and the other checks the List setters on every bare object, including
+ * the ones it inherits from base classes, such as abstract ones that no factory method builds. Both
  * reflection tests pin exact counts, so adding or removing a declaration or a list property means
- * updating 63 or 17.
+ * updating 63 or 17; the 17 counts only the setters that a built class declares itself.
  */
 package com.selveria.avwx.v_1_1_1;
 
@@ -87,7 +88,11 @@
         assertTrue(Avwx.write(new ObjectFactory().createGAIRMET(new GAIRMETType())).contains(":G-AIRMET"));
     }
 
-    /** A list setter replaces the items held, even when handed the object's own list. */
+    /**
+     * A list setter replaces the items held, even when handed the object's own list. Setters that a
+     * built class inherits are exercised on it too, since their declaring class is often abstract and
+     * has no factory method of its own.
+     */
     @Test
     public void listSettersReplaceTheItemsHeld() throws Exception {
         int setters = 0;
@@ -98,24 +103,51 @@
                 continue;
             }
             Object report = create.invoke(new ObjectFactory());
-            for (Method set : report.getClass().getDeclaredMethods()) {
-                if (!set.getName().startsWith("set") || set.getParameterTypes()[0] != List.class) {
-                    continue;
+            // getDeclaredMethods sees only the class itself, so climb through every superclass up
+            // to Object to reach list setters declared on a base that no factory method builds.
+            for (Class<?> owner = report.getClass(); owner != null && owner != Object.class; owner = owner.getSuperclass()) {
+                for (Method set : owner.getDeclaredMethods()) {
+                    if (!isListSetter(set)) {
+                        continue;
+                    }
+                    // Only the setters the built class declares itself are counted, so a setter
+                    // inherited by several subclasses is checked on each of them but counted once,
+                    // on the class that builds it, or not at all when that class is abstract.
+                    if (owner == report.getClass()) {
+                        setters++;
+                    }
+                    assertReplacesItemsHeld(report, set);
                 }
-                setters++;
-                // The getter name comes from swapping the leading s for g, so setSeaWx pairs with
-                // getSeaWx.
-                Method get = report.getClass().getMethod("g" + set.getName().substring(1));
-                // Two calls with a one-item list must leave one item, not two, so the setter has
-                // to replace rather than append.
-                set.invoke(report, Collections.singletonList(null));
-                set.invoke(report, Collections.singletonList(null));
-                // Handing the setter the object's own list must keep its one item; a setter that
-                // cleared its list before copying the argument would end with none.
-                set.invoke(report, get.invoke(report));
-                assertEquals(set.toString(), 1, ((List<?>) get.invoke(report)).size());
             }
         }
         assertEquals(17, setters);
     }
+
+    /**
+     * Whether the method is a setter taking one List. Methods whose names merely start with set but
+     * take no argument or more than one are passed over, as are private, synthetic and bridge methods.
+     */
+    private static boolean isListSetter(Method method) {
+        return method.getName().startsWith("set")
+                && method.getParameterCount() == 1
+                && method.getParameterTypes()[0] == List.class
+                && !Modifier.isPrivate(method.getModifiers())
+                && !method.isSynthetic()
+                && !method.isBridge();
+    }
+
+    /** Checks that the setter replaces the items the report holds, even when handed its own list. */
+    private static void assertReplacesItemsHeld(Object report, Method set) throws Exception {
+        // The getter name comes from swapping the leading s for g, so setSeaWx pairs with getSeaWx.
+        // getMethod also finds inherited getters, so setters declared on a base class pair too.
+        Method get = report.getClass().getMethod("g" + set.getName().substring(1));
+        // Two calls with a one-item list must leave one item, not two, so the setter has to replace
+        // rather than append.
+        set.invoke(report, Collections.singletonList(null));
+        set.invoke(report, Collections.singletonList(null));
+        // Handing the setter the object's own list must keep its one item; a setter that cleared its
+        // list before copying the argument would end with none.
+        set.invoke(report, get.invoke(report));
+        assertEquals(set.toString(), 1, ((List<?>) get.invoke(report)).size());
+    }
 }
